Accepting a course offer gives the driver no feedback and no protection. The accept button stays active, so a second tap, or a tap after opening from the notification's accept action, starts a second acceptance that can end in a second call to the client. When the course is no longer waiting, the driver's record is missing, the directions reply has no route, or the save loses to another driver, nothing is shown and the screen just sits there. A route with several legs is saved several times, with only the last leg's texts kept. Accepting should run once, tell the driver why it failed and let them retry, and save a route as a single total.

The accept flow today is a chain of asynchronous steps. accepterCourse stops the ringtone and rereads the course once. If it is still en_attente, it sets the status locally and calls findUser. findUser loads the driver and hands the record to duration. duration runs the directions request on a worker thread and calls editCourse once per leg of the first route. Each editCourse call starts its own transaction, and on commit that transaction marks the driver unavailable, deletes the order and calls appelerClient. No step records that an acceptance is already running. Most steps end silently when something goes wrong.

The silent endings are many. In accepterCourse, a null course or a status other than en_attente falls through both ifs. A cancelled read is only logged. In findUser, a null User goes straight into duration, where user.latitud throws. If the directions reply has no routes, or the first route has null legs, the runnable does nothing at all. Only an exception from await produces the "Itinéraire introuvable, Veuillez réessayer" toast. In editCourse, a leg missing its data is only logged. In onComplete, an aborted transaction, a database error and a missing snapshot all just return. In every one of these cases the driver has pressed accept and sees nothing happen.

Repeated acceptance is the more serious problem. The accept button is never disabled. A double tap starts two independent chains, and each rereads its own copy of the course. Both copies can still be en_attente, because nothing is written until the transaction. The first transaction commits. The second then finds the stored course en_cours with chauffeurUid equal to driverUid, and the doTransaction check explicitly lets that through. So it commits too, and its onComplete deletes the order again and calls appelerClient a second time, which starts a second ACTION_CALL. When the screen is opened with the accept action, initCourse calls accepterCourse automatically, and a tap on the still enabled button does the same thing again.

The per-leg loop hits the same issue from inside a single acceptance. duration passes the same Course object to editCourse for every leg. With two legs of 600 and 300 seconds, the first call adds 600000 ms to dateArrivee and starts a transaction. The second adds 300000 more and starts another. dureeChauffeur and distanceChauffeur end up holding only the second leg's texts. The second transaction passes the "already this driver's" check, so the client can be called twice here as well. A request without waypoints normally returns a single leg, but the code iterates over legs, so it should handle more than one correctly.

I want one guard for the whole acceptance. A boolean field records that an acceptance has started. A small method sets it and disables both buttons, and refuses to start when it is already set. accepterCourse calls it first and returns if it fails, so the button tap and the notification path share the same gate. A second method ends a failed acceptance: it clears the flag, re-enables both buttons and shows a toast with the reason. Every silent exit in the chain calls it with a message that fits. A successful acceptance never clears the flag, because appelerClient ends by finishing the screen, either directly or from onRequestPermissionsResult. The buttons should stay dead until then.

Refusing also needs the guard. A driver could tap refuse while an acceptance is in flight, which removes the commandeschauffeur entry and closes the screen halfway through. The buttons are disabled during the acceptance, but the method itself is cheap to protect, so refuserCourseCommande returns at once while the flag is set. Its comment gets a sentence saying so.

I considered a progress indicator instead of disabling buttons. The layout has no such view, and adding views from code in an activity that otherwise inflates everything felt out of place. Disabled buttons plus a toast on failure use only what the screen already has. The messages stay plain French literals, like the existing toast. The route-not-found text appears three times now, so it becomes a private constant. Its wording stays exactly as today.

For the legs, editCourse takes the whole leg array and starts exactly one transaction. It sums duration.inSeconds and distance.inMeters over all legs and shifts dateArrivee by the total seconds times 1000. A single leg, the usual case, keeps its humanReadable texts exactly as today. So the stored dureeChauffeur and distanceChauffeur do not change format for existing data or for whatever reads them. Only with several legs do I build the texts myself, through two small static helpers. With the earlier example of 600 and 300 seconds, the present code adds 600000 then 300000 ms in two transactions and keeps the second leg's text. The new code adds 900000 ms once and stores "15 min". For a distance of 12340 metres the helper gives "12.3 km" using Locale.US, so the decimal separator does not depend on the device. That needs a java.util.Locale import. duration now collects the first route's legs and treats a missing or empty array as a failure. So a reply with no route gets the same toast as an exception from await, where today it is ignored.

Inside the transaction nothing changes. The abort rule, the handling of a null first read and the write of the whole course stay as they are. The server-side contract is untouched. In onComplete I separate a database error, which is logged and reported as a save failure, from an uncommitted or empty result, which means the course is gone or taken and is reported as no longer available. The success path still writes "false" to disponible, deletes the order and calls the client. Its comment is extended to say that failures are now reported.

One edge case is the screen closing under a pending step. checkStat's listener finishes the activity when another driver takes the course, which is exactly when our own transaction aborts. The failure method therefore clears the flag but shows nothing and touches no buttons once isFinishing() is true, so no toast appears for a screen that is already gone. Worker-thread results still arrive through runOnUiThread, so every button change happens on the main thread. The Firebase callbacks already run there.

Another edge case is the reread in accepterCourse finding the course already en_cours because of this driver's own earlier acceptance. That earlier acceptance would be the one calling the client, and the guard keeps this activity from starting another. A later instance would see the course taken. It gets the "no longer available" message, and checkStat keeps the screen open only because chauffeurUid matches, so telling the driver is better than silence.

The comments have to follow the code. The class header gains a sentence about disabled buttons and reported failures. duration's comment now says all legs are edited at once and that a missing route is reported. editCourse's comment describes totals and a single transaction instead of one per leg. The catch in editCourse no longer says the failure is only logged.

A test should pin down several things. Two clicks on accept before any callback start only one course read. An empty directions result, or an aborted transaction, shows a toast and leaves both buttons enabled. Refuse does nothing while an acceptance is running. A two-leg result produces a single transaction with the summed arrival shift. The existing tests that open the screen from Main2Activity and feed onRequestPermissionsResult should be unaffected, since appelerClient, callPhone and the permission handling are unchanged.

@@ -4,8 +4,9 @@
  * another party changes it. Accepting rereads the course and loads the driver's record. It then
  * fetches directions from the driver to the pickup point on a worker thread and saves the course
  * in a Firebase transaction that only one driver can win. The winner is marked unavailable, the
- * order is deleted and the client is called. A shared ringtone player is stopped on every exit
- * path.
+ * order is deleted and the client is called. While an acceptance runs both buttons are disabled,
+ * and any step that fails or loses the course says why and gives them back. A shared ringtone
+ * player is stopped on every exit path.
  */
 package com.quabevik.myapplication;
 
@@ -45,6 +46,8 @@
 import com.quabevik.myapplication.entity.User;
 import com.quabevik.myapplication.util.App;
 
+import java.util.Locale;
+
 public class CourseNotification extends AppCompatActivity {
     private static final String TAG = "CourseNotificationTAG";
     /**
@@ -68,6 +71,15 @@
     private TextView mDepartTv, mDateDepartTv, mArriveeTv, mDateArriveeTv, mDisatnceTv, mDureeTv, mPrixTv, mDepartDetailTv, mArriveeDetailTv, mClientTv, mChauffeurTv;
 
     Button mAccepterBtn, mRefuserButton;
+
+    private static final String MSG_ITINERAIRE = "Itinéraire introuvable, Veuillez réessayer";
+
+    /**
+     * True from the moment an acceptance starts until it fails; while set, further taps on accept
+     * or refuse are ignored and both buttons stay disabled. A successful acceptance keeps it set
+     * until the screen closes after the client's call.
+     */
+    private boolean mAcceptationEnCours;
 
 
     @Override
@@ -206,9 +218,13 @@
 
     /**
      * Refusing only removes this course from the driver's own commandeschauffeur list under
-     * mUserUid. The course node and the order are left for other drivers.
+     * mUserUid. The course node and the order are left for other drivers. It is ignored while an
+     * acceptance is running, so a course being taken is not also refused.
      */
     private void refuserCourseCommande() {
+        if (mAcceptationEnCours) {
+            return;
+        }
         stopPlaying();
         FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
         DatabaseReference mCourseChauffeurRef = mDatabase.getReference().child(getString(R.string.commandeschauffeur)).child(mUserUid).child(mCourse.courseUid);
@@ -231,11 +247,14 @@
 
     /**
      * Rereads the course once instead of trusting the intent's copy. Only a course still
-     * en_attente continues to findUser. Any other status, or a failed read, leaves everything
-     * unchanged.
+     * en_attente continues to findUser. Any other status, or a failed read, leaves the course
+     * unchanged and ends the acceptance with a message. A tap while an acceptance is already
+     * running, including one started from the notification, is ignored.
      */
     private void accepterCourse(final Course course) {
-
+        if (!commencerAcceptation()) {
+            return;
+        }
         stopPlaying();
         FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
 
@@ -245,24 +264,55 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Course c = dataSnapshot.getValue(Course.class);
-                if (c != null) {
-                    Log.d(TAG, "accepterCourse: " + c.stat);
-                    if (getString(R.string.en_attente).equals(c.stat)) {
-                        // The new status is only local here; editCourse writes it in a transaction.
-                        c.stat = getString(R.string.en_cours);
-                        findUser(c);
-
-                    }
+                if (c == null) {
+                    echecAcceptation("Cette course n'existe plus");
+                    return;
+                }
+                Log.d(TAG, "accepterCourse: " + c.stat);
+                if (getString(R.string.en_attente).equals(c.stat)) {
+                    // The new status is only local here; editCourse writes it in a transaction.
+                    c.stat = getString(R.string.en_cours);
+                    findUser(c);
+                } else {
+                    echecAcceptation("Cette course n'est plus disponible");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e(TAG, "accepterCourse: ", databaseError.toException());
-
+                echecAcceptation("Impossible de lire la course, Veuillez réessayer");
             }
         });
 
+    }
+
+    /**
+     * Marks the acceptance as started and disables both buttons. Returns false when one is already
+     * running, so a second tap or the notification action cannot start a parallel acceptance.
+     */
+    private boolean commencerAcceptation() {
+        if (mAcceptationEnCours) {
+            return false;
+        }
+        mAcceptationEnCours = true;
+        mAccepterBtn.setEnabled(false);
+        mRefuserButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a failed acceptance: shows why and gives the buttons back so the driver can retry or
+     * refuse. Nothing is shown once the screen is closing.
+     */
+    private void echecAcceptation(String message) {
+        mAcceptationEnCours = false;
+        if (isFinishing()) {
+            return;
+        }
+        mAccepterBtn.setEnabled(true);
+        mRefuserButton.setEnabled(true);
+        Toast.makeText(CourseNotification.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -314,7 +364,8 @@
     /**
      * Asks for directions from the driver's position to the pickup point (duLat, duLong); await
      * blocks its own thread until the reply arrives, as the main thread may not wait on the
-     * network, and the course is then edited on the main thread. A failure is shown.
+     * network, and the course is then edited on the main thread with all legs of the first route
+     * at once. A failure, or a reply without any route, is shown and ends the acceptance.
      */
     public void duration(Course course, User user) {
         Log.d("duration", "directions: -1");
@@ -338,18 +389,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each leg of the first route updates the course
-
+                            // All legs of the first route go into one edit and one transaction.
+                            DirectionsLeg[] legs = null;
                             if (res.routes != null && res.routes.length > 0) {
                                 DirectionsRoute route = res.routes[0];
-
-                                if (route.legs != null) {
-                                    for (int i = 0; i < route.legs.length; i++) {
-                                        DirectionsLeg leg = route.legs[i];
-                                        editCourse(course, leg);
-                                    }
-                                }
+                                legs = route.legs;
                             }
+                            if (legs == null || legs.length == 0) {
+                                echecAcceptation(MSG_ITINERAIRE);
+                                return;
+                            }
+                            editCourse(course, legs);
                         }
                     });
                 } catch (Exception ex) {
@@ -357,7 +407,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(CourseNotification.this, "Itinéraire introuvable, Veuillez réessayer", Toast.LENGTH_LONG).show();
+                            echecAcceptation(MSG_ITINERAIRE);
                         }
                     });
                 } finally {
@@ -370,15 +420,27 @@
     }
 
     /**
-     * Fills in the driver's travel time and distance to pickup and pushes dateArrivee later by the
-     * leg's duration. For example, a 600-second leg adds 600000 ms. duration calls this once per
-     * leg, so each leg adds its own time and starts its own transaction.
-     */
-    private void editCourse(Course course, DirectionsLeg leg) {
+     * Fills in the driver's travel time and distance to pickup from all legs together and pushes
+     * dateArrivee later by their total duration. For example, legs of 600 and 300 seconds add
+     * 900000 ms. A single leg keeps the texts of the directions reply; several legs get totals
+     * written here. duration calls this once, so one acceptance starts one transaction.
+     */
+    private void editCourse(Course course, DirectionsLeg[] legs) {
         try {
-            course.dureeChauffeur = leg.duration.humanReadable;
-            course.distanceChauffeur = leg.distance.humanReadable;
-            course.dateArrivee = course.dateArrivee + leg.duration.inSeconds * 1000;
+            long secondes = 0;
+            long metres = 0;
+            for (DirectionsLeg leg : legs) {
+                secondes += leg.duration.inSeconds;
+                metres += leg.distance.inMeters;
+            }
+            if (legs.length == 1) {
+                course.dureeChauffeur = legs[0].duration.humanReadable;
+                course.distanceChauffeur = legs[0].distance.humanReadable;
+            } else {
+                course.dureeChauffeur = dureeLisible(secondes);
+                course.distanceChauffeur = distanceLisible(metres);
+            }
+            course.dateArrivee = course.dateArrivee + secondes * 1000;
 
             FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
             DatabaseReference mRootRef = mDatabase.getReference();
@@ -420,8 +482,15 @@
                         @Override
                         public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                             // An aborted or failed transaction, or a course that no longer exists,
-                            // ends the flow with no further writes and no call.
-                            if (!committed || !dataSnapshot.exists()) {
+                            // ends the flow with no further writes and no call; the driver is told
+                            // why and may try again.
+                            if (databaseError != null) {
+                                Log.e(TAG, "editCourse: ", databaseError.toException());
+                                echecAcceptation("Enregistrement impossible, Veuillez réessayer");
+                                return;
+                            }
+                            if (!committed || dataSnapshot == null || !dataSnapshot.exists()) {
+                                echecAcceptation("Cette course n'est plus disponible");
                                 return;
                             }
                             final DatabaseReference mUserRef = mRootRef.child(getString(R.string.users_entity)).child(driverUid);
@@ -432,10 +501,32 @@
                         }
                     });
         } catch (Exception e) {
-            // A leg without duration or distance data throws above and is only logged; nothing is
-            // saved for that leg.
+            // A leg without duration or distance data throws above; nothing is saved and the
+            // acceptance ends as if no route had been found.
             Log.e("ExceptioneditCourse", "editCourse: ", e);
-        }
+            echecAcceptation(MSG_ITINERAIRE);
+        }
+    }
+
+    /**
+     * Text for a total travel time made of several legs, e.g. 4500 seconds gives "1 h 15 min".
+     */
+    private static String dureeLisible(long secondes) {
+        long minutes = Math.round(secondes / 60.0);
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
+    /**
+     * Text for a total distance made of several legs, e.g. 12340 metres gives "12.3 km".
+     */
+    private static String distanceLisible(long metres) {
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000.0);
     }
 
 
@@ -454,7 +545,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 final User u = dataSnapshot.getValue(User.class);
-
+                if (u == null) {
+                    echecAcceptation("Profil chauffeur introuvable, Veuillez réessayer");
+                    return;
+                }
                 duration(course, u);
 
             }
@@ -462,7 +556,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e(TAG, "findUser: ", databaseError.toException());
-
+                echecAcceptation("Profil chauffeur introuvable, Veuillez réessayer");
             }
         });
     }
